Deleting a single snap point stops at the first bucket whose snapshot delete fails. The buckets after it are never tried, and the caller gets the raw error with no word on what was already deleted. Deleting a whole group already does this properly: it tries every bucket, counts successes and failures, collects the surviving snapshot paths and raises one summary. Deleting a single snap point should behave the same way: best effort over every bucket, then one report with the same content. Both operations should share one implementation so their reporting cannot drift apart.

Today `deleteSnapPoint` reads the `SnapPoint` back from the artifact, takes its `getSnapshotBuckets()` set and calls `snapDriveSnapshotController.deleteSnapshot` on each bucket in turn. Nothing guards the loop. The comment above it says so: the first exception ends the loop, and the buckets not yet reached stay in place. The caller gets whatever `deleteSnapshot` threw. That says nothing about how many buckets were removed before the failure or which snapshot paths still exist.

`deleteSnapPointGroup` does the same job for a group, and does it more carefully. It wraps each `deleteSnapshot` call in a try that catches `RuntimeException`. It counts `deletesSucceeded` and `deletesFailed`. It collects the absolute paths of the snapshots in every failed bucket into a `TreeSet`, and one localized message per failure into a list. Only after both loops finish does it throw a `SnapDriveException` built from `logger.error(MsgKey.SNAPDRIVE_FAILURES_DELETING_SNAPSHOTS, ...)`. So a caller who removes a group gets a complete account, while a caller who removes one snap point gets a partial delete and an unhelpful error. The gap comes from the single-point method never having had the tally, not from any deliberate difference in meaning. Deleting one point is the same operation on a group of size one.

The fix is to give `deleteSnapPoint` the group method's semantics. Copying the try/catch, the four accumulators and the throw block into a second method would work today, but it would leave two copies of the reporting logic to drift apart. A later tweak to one could easily miss the other. Instead I pull the bookkeeping into a small private static nested class, `DeletionTally`. It owns the two counters, the sorted set of surviving paths and the ordered list of messages. It has `recordSuccess`, `recordFailure(bucket, exception)` and `throwIfAnyFailed`. The last one raises exactly the `SnapDriveException` the group method raises now, with the same message key and arguments in the same order: succeeded count, failed count, comma-joined paths, comma-joined messages.

Around that I add one private method, `deleteBuckets(Collection<TakenSnapshotBucket>, DeletionTally)`. It holds the try/catch around `deleteSnapshot` and feeds the tally. The group method creates one tally, calls `deleteBuckets` once per snap point, then calls `throwIfAnyFailed`. The single-point method does the same with one call. Because one tally spans all snap points in a group, the counts stay totals across the group, just as the two local ints are now.

I considered a plain static helper that takes the counters as parameters, but Java cannot pass ints by reference. It would need arrays or a return object anyway, and a named class is clearer. I also considered making `deleteSnapPoint` build a one-element `SnapPointGroup` and delegate to `deleteSnapPointGroup`. That would tie it to the group model's constructor and description, which have nothing to do with deletion, so I rejected it.

The nested class is static and refers to the outer class's private static `logger`, which Java allows. That keeps the failure logged under the `SnapFile` category as it is today. The class needs no new imports. `ArrayList`, `TreeSet`, `Collection`, `Set`, `Snapshot`, `CollectionUtils`, `MsgKey` and `SnapDriveException` are all imported already, since the group method uses them.

The catch stays on `RuntimeException` only. An `Error` from `deleteSnapshot` still escapes at once and skips the summary, and I keep the comment that says so inside `deleteBuckets`. A bucket whose `getSnapshots()` returns null still counts as a failure and adds no path. Failure messages are still appended in the order the failures happen. Paths are still sorted and de-duplicated by the `TreeSet`. None of that changes for the group method. Its observable behaviour, including when it throws and with which arguments, stays the same.

For `deleteSnapPoint` the behaviour does change in two visible ways. First, a failure no longer stops the loop: every bucket in the set is attempted. Second, when a bucket's delete throws a RuntimeException, the exception the caller sees is now a `SnapDriveException` built from the summary message, not whatever `deleteSnapshot` happened to throw. A caller that catches a narrower runtime type raised by the controller would stop matching it. Probably nothing relies on that, since the group method already throws this summary type, but it is the one compatibility point worth checking. The method signature is unchanged.

An example with the present lines: a snap point has three buckets, and iteration reaches A, then B, then C. A deletes, B throws, C is never tried. The caller receives B's exception. A's snapshots are gone and C's remain, with nothing in the error saying either. With the new lines, A and C both delete and B fails. The tally ends with 2 succeeded and 1 failed, the paths from B's snapshot list, and B's localized message. The caller receives one `SnapDriveException` carrying those four values, logged through `logger.error`.

A second example covers the group method. Two snap points have two and three buckets, and one bucket in each throws. Today that yields 3 succeeded and 2 failed, with both buckets' paths merged and sorted, and two messages in failure order. The new lines give the same counts, paths and messages, because the single tally spans both `deleteBuckets` calls. The existing comment's five-bucket example still holds, and I reword it to speak of the tally rather than the removed locals.

Edge cases stay put. A snap point with no buckets deletes nothing and throws nothing, both before and after. A null bucket set would throw a `NullPointerException` from the enhanced for loop in both versions, only now from inside `deleteBuckets`. If the artifact's payload is not a `SnapPoint`, the cast still fails before any delete is attempted. Set iteration order is whatever the model's set gives, as before, so which buckets come "first" is not something either version promises.

Comments need mending where they become false. The comment on `deleteSnapPoint` currently says it keeps no tally and stops at the first exception, so it has to describe the best-effort behaviour instead. The group method's trailing comment says "after both loops finish", which no longer matches a loop that delegates. I also add a sentence to the class Javadoc so the best-effort contract for snapshot deletes sits beside the note on workflow versus direct operations. The comments about the sorted path set and the per-failure message order move onto the tally's fields, where those facts now live.

A test should mock `SnapDriveSnapshotController` so that one of three buckets throws a `RuntimeException`. It should verify that `deleteSnapPoint` calls `deleteSnapshot` for all three and then throws `SnapDriveException`. It should also check that the log call receives 2 and 1 with the failed bucket's paths. A companion test should confirm that `deleteSnapPointGroup` across two snap points reports totals, not per-point counts. A third should confirm that an `Error` thrown by the controller still propagates unwrapped and stops further deletes.

@@ -44,6 +44,9 @@
  * Abstract class for the SnapFile web service.  Methods annotated with
  * WorkflowOperation are left abstract and are run as the named workflows;
  * the remaining operations are implemented directly here.
+ * Snapshot deletes for a snap point or a snap point group are best effort:
+ * every bucket is tried even after a failure, and all failures are then
+ * reported together in a single exception.
  *
  */
 @WebService(endpointInterface = "com.soltevo.snapfile.api.SnapFile",
@@ -118,14 +121,13 @@
    // ------------------------------------------------------------------------
    @Override
    public void deleteSnapPoint(SnapPointArtifact snapPointArtifact) {
-      // Unlike deleteSnapPointGroup, this keeps no tally. The first exception from deleteSnapshot
-      // ends the loop, and the buckets not yet reached stay in place.
+      // Best effort, like deleteSnapPointGroup: every bucket is tried even after a failure, and
+      // the failures are reported together afterwards. Buckets already deleted stay deleted.
       SnapPoint snapPoint = (SnapPoint) objectSerializer.read(snapPointArtifact.getOpaque());
-      Set<TakenSnapshotBucket> snapshotBuckets = snapPoint.getSnapshotBuckets();
-
-      for (TakenSnapshotBucket snapshotBucket : snapshotBuckets) {
-         snapDriveSnapshotController.deleteSnapshot(snapshotBucket);
-      }
+
+      DeletionTally tally = new DeletionTally();
+      deleteBuckets(snapPoint.getSnapshotBuckets(), tally);
+      tally.throwIfAnyFailed();
    }
    
    // ------------------------------------------------------------------------
@@ -136,50 +138,32 @@
       SnapPointGroup snapPointGroup =
          (SnapPointGroup) objectSerializer.read(snapPointGroupArtifact.getOpaque());
 
-      // Example: five buckets where two throw leave deletesSucceeded at 3 and deletesFailed at 2,
-      // and the exception below reports both counts.
-      int deletesSucceeded = 0;
-      int deletesFailed = 0;
-      Collection<String> errorMessages = new ArrayList<String>();
-      // A TreeSet, so the report lists paths in sorted order, and a path named by more than one
-      // failed bucket appears only once.
-      Set<String> snapshotsThatWereNotDeleted = new TreeSet<String>();
+      // Example: five buckets where two throw leave three successes and two failures in the
+      // tally, and the exception it raises reports both counts. One tally spans every snap point,
+      // so the counts are totals for the whole group.
+      DeletionTally tally = new DeletionTally();
       for (SnapPoint snapPoint : snapPointGroup.getSnapPoints()) {
-         Set<TakenSnapshotBucket> snapshotBuckets = snapPoint.getSnapshotBuckets();
-         for (TakenSnapshotBucket snapshotBucket : snapshotBuckets) {
-            // Only RuntimeException is counted. An Error from deleteSnapshot escapes at once and
-            // skips the summary.
-            try {
-               snapDriveSnapshotController.deleteSnapshot(snapshotBucket);
-               ++deletesSucceeded;
-            } catch (RuntimeException e) {
-               ++deletesFailed;
-               Collection<Snapshot> snapshotsInBucket = snapshotBucket.getSnapshots();
-               // A bucket without a snapshot list still counts as a failure but adds no path to
-               // the report.
-               if (snapshotsInBucket != null) {
-                  for (Snapshot snapshot : snapshotsInBucket) {
-                     snapshotsThatWereNotDeleted.add(snapshot.getAbsolutePath());
-                  }
-               }
-
-               // One message per failed bucket, in the order the failures happened.
-               errorMessages.add(e.getLocalizedMessage());
-            }  
+         deleteBuckets(snapPoint.getSnapshotBuckets(), tally);
+      }
+
+      // Throws only when something failed, and only after every snap point has been tried.
+      tally.throwIfAnyFailed();
+   }
+
+   /**
+    * Tries to delete every bucket given, recording each outcome in the tally. A failed bucket does
+    * not stop the loop; the tally decides afterwards whether to raise.
+    */
+   private void deleteBuckets(Collection<TakenSnapshotBucket> snapshotBuckets, DeletionTally tally) {
+      for (TakenSnapshotBucket snapshotBucket : snapshotBuckets) {
+         // Only RuntimeException is counted. An Error from deleteSnapshot escapes at once and
+         // skips the summary.
+         try {
+            snapDriveSnapshotController.deleteSnapshot(snapshotBucket);
+            tally.recordSuccess();
+         } catch (RuntimeException e) {
+            tally.recordFailure(snapshotBucket, e);
          }
-      }
-
-      // Throws only when something failed, and only after both loops finish. The value from
-      // logger.error becomes the exception, so the failure is logged as well as raised.
-      if (deletesFailed > 0) {
-         //Report information about how what was deleted and what wasn't deleted
-         //as best we can.
-         throw new SnapDriveException(logger.error(
-               MsgKey.SNAPDRIVE_FAILURES_DELETING_SNAPSHOTS,
-               deletesSucceeded,
-               deletesFailed,
-               CollectionUtils.collectionToString(snapshotsThatWereNotDeleted, ", "),
-               CollectionUtils.collectionToString(errorMessages, ", ")));
       }
    }
 
@@ -424,4 +408,62 @@
    @WorkflowOperation(value = "com/soltevo/snapfile/clonesplit/flow/CloneSplitDestroy.xml")
    public abstract OperationStartResult cloneSplitDestroy(
          @WorkflowParam("connectionArtifact") ConnectionArtifact connectionArtifact);
+
+   /**
+    * Running account of a best-effort snapshot delete: how many buckets were deleted, how many
+    * were not, which snapshot paths survived and why. Shared by deleteSnapPoint and
+    * deleteSnapPointGroup so both report failures the same way.
+    */
+   private static final class DeletionTally {
+
+      private int deletesSucceeded = 0;
+
+      private int deletesFailed = 0;
+
+      /**
+       * One message per failed bucket, in the order the failures happened.
+       */
+      private final Collection<String> errorMessages = new ArrayList<String>();
+
+      /**
+       * A TreeSet, so the report lists paths in sorted order, and a path named by more than one
+       * failed bucket appears only once.
+       */
+      private final Set<String> snapshotsThatWereNotDeleted = new TreeSet<String>();
+
+      void recordSuccess() {
+         ++deletesSucceeded;
+      }
+
+      void recordFailure(TakenSnapshotBucket snapshotBucket, RuntimeException e) {
+         ++deletesFailed;
+         Collection<Snapshot> snapshotsInBucket = snapshotBucket.getSnapshots();
+         // A bucket without a snapshot list still counts as a failure but adds no path to the
+         // report.
+         if (snapshotsInBucket != null) {
+            for (Snapshot snapshot : snapshotsInBucket) {
+               snapshotsThatWereNotDeleted.add(snapshot.getAbsolutePath());
+            }
+         }
+
+         errorMessages.add(e.getLocalizedMessage());
+      }
+
+      /**
+       * Throws only when something failed. The value from logger.error becomes the exception, so
+       * the failure is logged as well as raised.
+       */
+      void throwIfAnyFailed() {
+         if (deletesFailed > 0) {
+            //Report information about how what was deleted and what wasn't deleted
+            //as best we can.
+            throw new SnapDriveException(logger.error(
+                  MsgKey.SNAPDRIVE_FAILURES_DELETING_SNAPSHOTS,
+                  deletesSucceeded,
+                  deletesFailed,
+                  CollectionUtils.collectionToString(snapshotsThatWereNotDeleted, ", "),
+                  CollectionUtils.collectionToString(errorMessages, ", ")));
+         }
+      }
+   }
 }
